A collapsed voicemail card says nothing about the message itself, so an admin has to open each one to learn what it is about. When a transcript exists, show a short single-line glimpse of it on the collapsed card, so the list can be scanned quickly. Expanded cards keep the full transcript.

The card reads the transcript only inside the `isExpanded` branch, so a collapsed card gives no hint that one exists, let alone what it says. The text is already on the `Voicemail` the card receives, so no extra data or event is needed. The gap is purely in what the collapsed state chooses to draw.

I lift the `transcript` local above the branch and add a sibling block that runs only when the card is not expanded and the transcript is non-blank. The alternative is to always draw the transcript and switch the line limit on `isExpanded`, but the two states want different colour, spacing and text preparation, so one shared `Text` would be mostly conditionals. Two separate blocks also guarantee that the preview and the full text never appear together. The preview uses `Lumina.textTertiary`, so it sits quieter than the expanded transcript.

Limiting the text to one line is not quite enough. A transcript may contain line breaks, and a single-line `Text` would then stop at the first break, or even look empty if the text starts with one. So I drop blank lines, trim the rest and join them with spaces before the ellipsis applies. With "\nHi, it's Sam.\nPlease call back" a collapsed card draws nothing from the transcript today; it will draw "Hi, it's Sam. Please call back", cut with an ellipsis if the card is too narrow. The expanded card keeps receiving the raw string with its breaks.

A null or whitespace-only transcript adds neither text nor spacer, so those cards keep their present height. A UI test should pin down that the joined preview shows when collapsed, that only the untouched transcript shows when expanded, and that a transcript of "  " leaves the collapsed card without a preview. The comment on the expanded section stays accurate, and I give the preview its own explaining why lines are joined.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vallania.admin.Lumina
@@ -259,11 +260,25 @@
                     )
                 }
             }
+            val transcript = vm.transcript
+            // A collapsed card previews the transcript on one line. Its lines are joined first, so
+            // a leading or early line break does not leave the preview empty or cut short.
+            if (!isExpanded && !transcript.isNullOrBlank()) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                        text = transcript.lines()
+                                .filter { it.isNotBlank() }
+                                .joinToString(" ") { it.trim() },
+                        color = Lumina.textTertiary,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                )
+            }
             // The expanded section adds the transcript only when it is non-blank, then the
             // actions. Play emits MarkPlayed and Delete emits Delete, both with this card's sid.
             if (isExpanded) {
                 Spacer(Modifier.height(10.dp))
-                val transcript = vm.transcript
                 if (!transcript.isNullOrBlank()) {
                     Text(
                             text = transcript,
